The inject method in the image composer base fragment carries the full injection sequences for three different fragment types in one long if/else chain. The sticker and music paths are each about twenty near-identical lines. Each works through a differently typed reference and its own hidden injected flag, so it is hard to see which object and which flag a given line touches. Changing one path risks touching another.

Each subclass's injection should stand on its own so it can be read and changed alone. inject itself should do little more than choose a path. Behaviour, call order and flags must stay exactly as they are.

Today inject does all the work inline. It first asks whether this is a Hilt_StickerComposerFragment, then whether it is a Hilt_MusicComposerFragment, and otherwise falls to the plain image path. The two subclass branches each cast this to the subclass type and check and set that reference's injected field. Each then fetches the MediaComposerEntryPoint through CoroutineLauncher.getComponentHolder and calls ComponentResolver.resolveComponent. After that it runs the four AppHelpers2 steps in a fixed order: injectMediaComposerFragment, injectMediaComposerDependencies, injectMediaComposerExtras and injectImageComposerFragment. The music branch additionally casts to MusicComposerFragment and fills lazyOne and lazyTwo from the AppComponentAlt returned by the first step.

The awkwardness is the layout, not the logic. The sticker and music bodies sit nested one level deep inside a single method, next to each other and next to the plain path. The existing comments have to warn the reader that field access resolves by static type. Inside the sticker branch, hiltComposerFragment.injected is the field declared in Hilt_StickerComposerFragment and not the one on this class. That is a subtle fact buried in the middle of a branch. A maintainer touching the music lazy fields has to scroll past the sticker steps and keep three early returns in mind, each of which leaves the whole inject method.

I want inject to become a short dispatch. The sticker path moves into a private injectStickerComposer that takes a Hilt_StickerComposerFragment. The music path moves into a private injectMusicComposer that takes a Hilt_MusicComposerFragment. The parameter type then states plainly which injected field the flag check reads. The static-type comment sits above the method signature instead of inside a branch. The early return in each method now leaves only that method. Since inject has nothing after the if/else, leaving the method and leaving inject are the same thing.

The plain image path stays inline in the else branch. It works on this class's own unqualified injected field and on this itself, so it belongs with the method that this class overrides. Moving it out would only add an indirection without clarifying any type or field. Keeping it in place also leaves its existing comments, including the one about the ClassCastException from the ImageComposerFragment cast, exactly where they are.

The code itself suggests a deeper merge: one shared helper that runs the four AppHelpers2 steps for any of the three fragments. I am deliberately not doing that. The three paths pass different static types to the same AppHelpers2 and ComponentResolver methods. The sticker path passes a Hilt_StickerComposerFragment and the music path a MusicComposerFragment. The plain path passes a cast ImageComposerFragment to three calls and the uncast this to the other two. Those methods are probably overloaded or typed to specific parameters. A helper with a single common parameter type could quietly pick a different overload or fail to compile. The hidden injected fields make the same problem worse: a shared flag check through one static type would read the wrong field for at least one subclass. Per-type methods keep every call's argument type exactly as it is today.

Inside each new method the statements are copied in the same order with the same argument expressions. Only the indentation changes, and so does the reference that used to be created by the cast at the top of each branch, which now arrives as the parameter. In the music method the cast to MusicComposerFragment and the comment about going through that view stay as they are. The lazyOne and lazyTwo assignments still come after all four injector steps and still draw from appComponentAlt.injectProviderDependency and AppComponentAlt.getLazyDependency(appComponentAlt).

The casts move into the dispatch, where each call is guarded by the matching instanceof test, so neither can fail. The order of the tests is unchanged: sticker first, then music, then everything else. The comment saying so stays directly above them.

The class header comment currently says that inject picks a branch and that every branch runs the four steps. After the change that is only half true, so I reword it. The sticker and music subclasses have their own private methods, the plain path is inline, and every path runs the same four steps, with the music path filling the two lazy fields. The comment above inject that calls it the injector for the subclasses also needs rewording to say that it dispatches to them. In the plain path, the remark about "the same four steps as the subclass branches" becomes "subclass methods". The sticker comment about reusing the AppComponentAlt "as in the other branches" becomes "as in the other paths".

The methods are private on purpose. Nothing outside this class should call them. inject stays public and overridden, which keeps the contract ImageComposerFragment relies on when it extends this class. A private method also cannot be overridden by the subclasses it serves, so a subclass cannot accidentally replace its own injection sequence.

Take a StickerComposerFragment instance whose sticker-level injected flag is false on first attach. Under the present lines, inject enters the first branch, sets that flag to true and runs the four steps with the fragment typed as Hilt_StickerComposerFragment. With the new lines, inject calls injectStickerComposer with the same object, which does the same thing with the same static type. On the second onAttach call, the present code returns from inside the branch. The new code returns from injectStickerComposer, and inject then ends. Either way nothing is injected twice.

For a plain ImageComposerFragment, both instanceof tests are false today and after. The else branch runs its unchanged lines: it reads this class's injected, sets it and runs the four steps with the same mix of cast and uncast this as now.

For a music fragment on first attach, the present code and the new injectMusicComposer both perform the same steps in the same order. They end with lazyOne and lazyTwo assigned from the appComponentAlt that injectMediaComposerFragment returned. A later inject call returns before any of that, so the lazies are not rebuilt.

A test should pin down this equivalence rather than any new behaviour. For each of the three runtime types, it should check that the four AppHelpers2 steps happen once and in order. It should check that a second inject does nothing, and that the music fragment ends with both lazy fields set. It is also worth checking that injecting a sticker fragment leaves this class's own injected field untouched while setting the subclass one, since that is exactly the property the new method signature is meant to make obvious.

@@ -2,9 +2,10 @@
  * Attaches an image composer fragment to a lazily built ContextWrapper and injects its
  * dependencies once; inject also serves the sticker and music composer subclasses. On attach the
  * wrapper is created, and getContext then returns it in place of the base context. inject picks a
- * branch by runtime type. Every branch gets the entry point and runs, in order, the
- * MediaComposerFragment, dependencies, extras and ImageComposerFragment injector steps. The music
- * branch then fills two lazy fields.
+ * path by runtime type: the sticker and music composer subclasses each have their own private
+ * method, and any other type is injected inline. Every path gets the entry point and runs, in
+ * order, the MediaComposerFragment, dependencies, extras and ImageComposerFragment injector steps.
+ * The music path then fills two lazy fields.
  */
 package com.jalrodor.mediacomposer;
 
@@ -85,62 +86,19 @@
         }
     }
 
-    // Also injects the sticker and music composer subclasses, each guarded by its own flag.
+    // Dispatches by runtime type; the sticker and music composer subclasses each go through their
+    // own method, guarded by their own flag.
     @Override
     public void inject() {
         // The sticker type is tested first, then music; any other runtime type falls to the plain
         // image path.
         if (this instanceof Hilt_StickerComposerFragment) {
-            Hilt_StickerComposerFragment hiltComposerFragment = (Hilt_StickerComposerFragment) this;
-            // Java resolves field access by static type, so this reads and writes the injected
-            // field declared in Hilt_StickerComposerFragment, not the one declared here.
-            if (hiltComposerFragment.injected) {
-                return;
-            }
-            hiltComposerFragment.injected = true;
-            MediaComposerEntryPoint component = (MediaComposerEntryPoint) CoroutineLauncher.getComponentHolder(hiltComposerFragment);
-            ComponentResolver.resolveComponent(hiltComposerFragment);
-            AppComponent appComponent = component.appComponent;
-            AppComponentAlt appComponentAlt = AppHelpers2.injectMediaComposerFragment(
-                    component, appComponent, hiltComposerFragment);
-            AppHelpers2.injectMediaComposerDependencies(
-                    component, appComponent, appComponentAlt, hiltComposerFragment, appComponent.activityProvider.get());
-            AppHelpers2.injectMediaComposerExtras(
-                    component, appComponent, hiltComposerFragment, appComponent.serviceProvider.get());
-            // Runs last and reuses the AppComponentAlt from the first step, as in the other
-            // branches.
-            AppHelpers2.injectImageComposerFragment(
-                    component, appComponent, appComponentAlt, hiltComposerFragment);
+            injectStickerComposer((Hilt_StickerComposerFragment) this);
         } else if (this instanceof Hilt_MusicComposerFragment) {
-            Hilt_MusicComposerFragment hiltComposerFragment = (Hilt_MusicComposerFragment) this;
-            if (hiltComposerFragment.injected) {
-                return;
-            }
-            hiltComposerFragment.injected = true;
-            MediaComposerEntryPoint component = (MediaComposerEntryPoint) CoroutineLauncher.getComponentHolder(hiltComposerFragment);
-            // The remaining steps and both lazy assignments go through the MusicComposerFragment
-            // view of this object.
-            MusicComposerFragment musicComposerFragment = (MusicComposerFragment) hiltComposerFragment;
-            ComponentResolver.resolveComponent(musicComposerFragment);
-            AppComponent appComponent = component.appComponent;
-            AppComponentAlt appComponentAlt = AppHelpers2.injectMediaComposerFragment(
-                    component, appComponent, musicComposerFragment);
-            AppHelpers2.injectMediaComposerDependencies(
-                    component, appComponent, appComponentAlt, musicComposerFragment, appComponent.activityProvider.get());
-            AppHelpers2.injectMediaComposerExtras(
-                    component, appComponent, musicComposerFragment, appComponent.serviceProvider.get());
-            AppHelpers2.injectImageComposerFragment(
-                    component, appComponent, appComponentAlt, musicComposerFragment);
-            // Filled after all four injector steps, both from the AppComponentAlt returned by the
-            // first one: one from its injectProviderDependency field, the other through the static
-            // getLazyDependency.
-            musicComposerFragment.lazyOne = LazyFactory.create(
-                    appComponentAlt.injectProviderDependency);
-            musicComposerFragment.lazyTwo = LazyFactory.create(
-                    AppComponentAlt.getLazyDependency(appComponentAlt));
+            injectMusicComposer((Hilt_MusicComposerFragment) this);
         } else {
             // The plain image path uses this class's own injected field, with the same four steps
-            // as the subclass branches.
+            // as the subclass methods.
             if (injected) {
                 return;
             }
@@ -160,4 +118,54 @@
                     component, appComponent, appComponentAlt, (ImageComposerFragment) this);
         }
     }
+
+    // Java resolves field access by static type, so the parameter's type makes this read and write
+    // the injected field declared in Hilt_StickerComposerFragment, not the one declared here.
+    private void injectStickerComposer(Hilt_StickerComposerFragment hiltComposerFragment) {
+        if (hiltComposerFragment.injected) {
+            return;
+        }
+        hiltComposerFragment.injected = true;
+        MediaComposerEntryPoint component = (MediaComposerEntryPoint) CoroutineLauncher.getComponentHolder(hiltComposerFragment);
+        ComponentResolver.resolveComponent(hiltComposerFragment);
+        AppComponent appComponent = component.appComponent;
+        AppComponentAlt appComponentAlt = AppHelpers2.injectMediaComposerFragment(
+                component, appComponent, hiltComposerFragment);
+        AppHelpers2.injectMediaComposerDependencies(
+                component, appComponent, appComponentAlt, hiltComposerFragment, appComponent.activityProvider.get());
+        AppHelpers2.injectMediaComposerExtras(
+                component, appComponent, hiltComposerFragment, appComponent.serviceProvider.get());
+        // Runs last and reuses the AppComponentAlt from the first step, as in the other paths.
+        AppHelpers2.injectImageComposerFragment(
+                component, appComponent, appComponentAlt, hiltComposerFragment);
+    }
+
+    // Reads and writes the injected field declared in Hilt_MusicComposerFragment.
+    private void injectMusicComposer(Hilt_MusicComposerFragment hiltComposerFragment) {
+        if (hiltComposerFragment.injected) {
+            return;
+        }
+        hiltComposerFragment.injected = true;
+        MediaComposerEntryPoint component = (MediaComposerEntryPoint) CoroutineLauncher.getComponentHolder(hiltComposerFragment);
+        // The remaining steps and both lazy assignments go through the MusicComposerFragment
+        // view of this object.
+        MusicComposerFragment musicComposerFragment = (MusicComposerFragment) hiltComposerFragment;
+        ComponentResolver.resolveComponent(musicComposerFragment);
+        AppComponent appComponent = component.appComponent;
+        AppComponentAlt appComponentAlt = AppHelpers2.injectMediaComposerFragment(
+                component, appComponent, musicComposerFragment);
+        AppHelpers2.injectMediaComposerDependencies(
+                component, appComponent, appComponentAlt, musicComposerFragment, appComponent.activityProvider.get());
+        AppHelpers2.injectMediaComposerExtras(
+                component, appComponent, musicComposerFragment, appComponent.serviceProvider.get());
+        AppHelpers2.injectImageComposerFragment(
+                component, appComponent, appComponentAlt, musicComposerFragment);
+        // Filled after all four injector steps, both from the AppComponentAlt returned by the
+        // first one: one from its injectProviderDependency field, the other through the static
+        // getLazyDependency.
+        musicComposerFragment.lazyOne = LazyFactory.create(
+                appComponentAlt.injectProviderDependency);
+        musicComposerFragment.lazyTwo = LazyFactory.create(
+                AppComponentAlt.getLazyDependency(appComponentAlt));
+    }
 }
